Random allocation remembers every topic ever practised, in the issue and argument record files, and prefers the ones not yet done. That record only grows. Once every topic of a type has been written, the preference silently stops working. The only way to start a fresh round is to find the record file in the cache directory and delete it by hand.

Each writing type's panel should offer a way to reset that type's practice record from inside the app. It should say how many topics are recorded and ask before forgetting them. If nothing is recorded, it should just say so. If the reset fails, it should show an error.

The class keeps one set of used topic ids per type in `storage` and mirrors each set in a file. The file is `issue.dat` or `argument.dat` under the cache directory. `updateAndSave` adds an id and rewrites the whole file. `randomArticleIndexFromSeed` builds the list of ids from 1 to `articleNumber` that are not in the set and picks uniformly among them. It falls back to a uniform pick over all articles when that list is empty. Nothing in the class ever removes an id, so the set only grows until the process is restarted with the file deleted.

That makes the "not yet practised" preference a one-shot affair. Take an argument list of 5 topics with stored ids {1,3}. The candidates are [2,4,5], and the pick is one of the zero-based indices 1, 3 or 4. Once all five ids are stored, the candidate list is empty and the pick is `nextInt(5)` over everything. From then on the user gets repeats as often as new topics, and every later save changes nothing because the set already holds every id. A user who wants a second pass through the list has no way to ask for one except deleting a file whose location is only mentioned in the help text.

What I want is a fourth link in the argument and issue panels that resets the record of that type. The storage side is small. After a reset the type should look exactly as it does on a first start with no file. `prepareStorage` leaves no key when the file is missing, and `randomArticleIndexFromSeed` already treats a missing key as "pick uniformly". So the static helper removes the key from `storage` and calls `Files.deleteIfExists` on the type's path. Both `Files` and `Paths` are already imported.

I prefer deleting the file over truncating it to zero lines. An empty file would be read back as an empty set. That works, because the `size() > 0` check covers it, but it is a second representation of the same state. Deletion keeps one meaning for "no record". It also leaves nothing behind in the user's cache directory.

The helper needs the same type-to-path mapping that `updateAndSave` computes inline: AI goes to the issue file and anything else to the argument file. I move that expression into a small private `cachePathOf` and let `updateAndSave` call it. This is so the two places cannot drift apart. The comment "Any type other than AI is written to the argument file" moves with the expression, reworded to "maps to the argument file". `updateAndSave` otherwise keeps its exact behaviour, which matters because AWAFrame calls it after each finished essay and a test checks `storage.get(0)` after saving id 42.

Order inside the reset helper matters for failure. I drop the key first and delete second. If deletion throws, the in-memory record is already gone for this session, but the file still holds the old ids and they come back on the next start. The same pattern exists in `updateAndSave`, whose set is updated before the write can fail. I keep it consistent and document it in the helper's comment rather than trying to roll back. Rolling back would require keeping the removed set to put it back.

Another edge case is an AWAFrame that is still open while the user resets. When that essay is finished, `updateAndSave` finds no key for the type. It takes the existing `else` branch, puts a fresh set holding just that id, and recreates the file. That is exactly the record a fresh round should have, so nothing extra is needed there.

On the UI side, the argument and issue handlers are two near-copies of about forty lines each. They differ only in `mainOpt[0]`/`SelectDialog.AA` versus `mainOpt[1]`/`SelectDialog.AI`. Adding a fourth link with a confirmation flow to both copies would double the new code and widen the gap for future drift. So I build the link panel once in an instance method taking the dialog title, the type and the font. Each radio handler then keeps its own `afterClickRadioBt`, `removeAll`, one-cell grid, `revalidate` and `bg.repaint()` sequence and just adds that panel.

The order of those steps is unchanged. The connector endpoints are still updated before the repaint at the end of the handler. The three existing links keep their labels, spacing, insets and actions. The random link now passes the `type` parameter to both `DialogPanel.getRandomTopic` and `AWAFrame`. For the argument panel that is `SelectDialog.AA` and for the issue panel `SelectDialog.AI`, the same values as before. The help handler is left alone; it has its own two links and no type.

The reset link's label joins `subOpt` as a fourth entry, next to the other sub-option texts. Its action lives in a separate instance method so the listener stays one line. That method counts the stored ids, treating a missing key as 0. With 0 it shows an information message and asks nothing. Otherwise it asks with a Yes/No dialog that names the count and the type's title. For example, with ids {1,3} stored for arguments, it asks to forget 2 practised topics of "Analysis of Argument". Only `YES_OPTION` proceeds; closing the dialog returns `CLOSED_OPTION` and does nothing. An `IOException` from the helper is caught and shown as an error dialog naming the path. It must not escape into the mouse listener on the event thread, where it could not be thrown anyway because it is checked.

Four links need more height than three. The panel stacks a 20-pixel top inset, the labels, and 20-pixel rigid gaps. A 19-point bold label with its 2-pixel bottom border is probably around 25 pixels tall. That puts four links at roughly 180 pixels, too close to the 186 usable pixels inside `rightP`'s 190-pixel height and 2-pixel border. I raise `rightP`'s height to 220 rather than squeezing the gaps, so the existing spacing stays identical. The panel then ends at y=415. That is well above the exit button at y=530 and the labels at y=500 and below. `afterClickRadioBt` only reads `jp.getX()`, which stays 400, so the connector is unaffected.

The doc comment on `storage` says a type has no key until its file is read or `updateAndSave` adds an id. That becomes incomplete, so it gains a note that a reset removes the key again. The class header comment lists what the static helpers and the link panels do, so it gets the reset as well.

Worked through once more: argument type, 5 topics, all five ids stored. Today the next random pick is uniform over indices 0 to 4, and every later save is a no-op. After a confirmed reset, the key and `argument.dat` are gone. The next pick is still uniform, since no key exists. Finishing, say, topic id 3 creates {3} and a one-line file. The pick after that comes from candidates [1,2,4,5], which means never index 2. Before the reset it could have been index 2 again.

A test should pin several things. After `updateAndSave` of a couple of ids followed by the reset helper, `storage` has no key for the type and the file is gone. A following `updateAndSave` recreates both with just the new id. Calling the reset when no file exists must not throw. With a type reset, `randomArticleIndexFromSeed(type, 3)` must still return values in 0 to 2. Existing tests reach `prepareStorage` reflectively and assert on `HELP_LABEL`; those paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window of a writing-practice app and keeps, per type, a set of used topic ids on
  * disk. A static block picks a cache directory and reads the issue and argument id files into
- * storage. Static helpers then update those sets, rewrite the files and pick random unused topics.
- * The constructor lays out a background panel by absolute position, and choosing one of three
- * radio buttons fills the right-hand panel with links that open a SelectDialog, start an AWAFrame
- * on a random topic, or show help. afterClickRadioBt writes connector endpoints into static fields
+ * storage. Static helpers then update those sets, rewrite the files, forget a type's record on
+ * request and pick random unused topics. The constructor lays out a background panel by absolute
+ * position, and choosing one of three radio buttons fills the right-hand panel with links that
+ * open a SelectDialog, start an AWAFrame on a random topic, reset that type's practice record, or
+ * show help. afterClickRadioBt writes connector endpoints into static fields
  * that the background's paint method reads.
  */
 import java.awt.BasicStroke;
@@ -65,7 +66,7 @@
 	 */
 	private static int len = 110, x1, y1, x2, y2;
 	private String[] mainOpt = {"Analysis of Argument","Analysis of Issue","Help"}, 
-	subOpt = {"Select a Topic","Search by Keywords","Randomly Allocate"};
+	subOpt = {"Select a Topic","Search by Keywords","Randomly Allocate","Reset Practice Record"};
 	/**
 	 * Directory holding both cache files, fixed once in the static block.
 	 */
@@ -75,7 +76,8 @@
 	public static final String CACHE_ENV_VARIABLE = "GRE340";
 	/**
 	 * Maps SelectDialog.AI or AA to the ids already stored for that type; a type has no key until
-	 * its file is read or updateAndSave first adds an id.
+	 * its file is read or updateAndSave first adds an id, and loses it again when its record is
+	 * reset.
 	 */
 	public static Map<Integer, Set<Integer>> storage;
 
@@ -148,8 +150,7 @@
 		else
 			storage.put(type, new HashSet<Integer>(){{add(id);}});
 
-		// Any type other than AI is written to the argument file.
-		File file = new File(type == SelectDialog.AI ? issueCachePath : argumentCachePath);
+		File file = new File(cachePathOf(type));
 		// Opening without append truncates the file, so every id is rewritten in the set's
 		// iteration order, not insertion order; try-with-resources closes the stream.
 		try(FileOutputStream fileStream = new FileOutputStream(file))
@@ -161,6 +162,26 @@
 				osw.flush();
 			}
 		}
+	}
+
+	/**
+	 * Any type other than AI maps to the argument file.
+	 */
+	private static String cachePathOf(int type)
+	{
+		return type == SelectDialog.AI ? issueCachePath : argumentCachePath;
+	}
+
+	/**
+	 * Forgets every id stored for type and deletes that type's file, which leaves the same state
+	 * as a start without a file: no key, so random allocation picks uniformly again. A delete
+	 * failure reaches the caller after the set has already been dropped, and the file then still
+	 * holds the old ids for the next start.
+	 */
+	public static void clearRecord(int type) throws IOException
+	{
+		storage.remove(type);
+		Files.deleteIfExists(Paths.get(cachePathOf(type)));
 	}
 
 	/**
@@ -255,7 +276,8 @@
 		// Content area whose children are swapped each time a radio button is chosen; its left
 		// edge is the connector's right end.
 		JPanel rightP = new JPanel();
-		rightP.setBounds(400,195,340,190);
+		// Tall enough for the four links of a writing type at the links' 20-pixel spacing.
+		rightP.setBounds(400,195,340,220);
 		rightP.setBackground(new Color(64, 46 ,74));
 		rightP.setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
 		bg.add(rightP);
@@ -273,50 +295,9 @@
 					// runs at the end of this handler.
 					afterClickRadioBt(btGrp.getElements(), new Color[]{Color.YELLOW, Color.WHITE}, rightP);
 					rightP.removeAll();
-					// A one-cell grid makes linkWrapper fill rightP, and the empty border insets
-					// the links 20 pixels from the top and 25 from the left.
+					// A one-cell grid makes the link panel fill rightP.
 					rightP.setLayout(new GridLayout(1, 1));
-					JPanel linkWrapper  = new JPanel();
-					linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.Y_AXIS));
-					linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
-					linkWrapper.setOpaque(false);
-
-					JLabel link = makeLink(subOpt[0], rbFont, new MouseAdapter(){
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							// SelectDialog is modal, so setVisible blocks here until it closes.
-							new SelectDialog(MainFrame.this, mainOpt[0], SelectDialog.AA, SelectDialog.SELECT).setVisible(true);	
-						}
-					});
-					linkWrapper.add(link);		
-					linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
-
-					
-					link = makeLink(subOpt[1], rbFont, new MouseAdapter(){
-
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							new SelectDialog(MainFrame.this, mainOpt[0], SelectDialog.AA, SelectDialog.SEARCH).setVisible(true);	
-						}
-					});
-					linkWrapper.add(link);		
-					linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
-
-					link = makeLink(subOpt[2], rbFont, new MouseAdapter(){
-
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							// Picks a random entry of the argument type and passes both halves of
-							// the pair and the type to AWAFrame.
-							Pair<String, String> option = DialogPanel.getRandomTopic(SelectDialog.AA);
-							new AWAFrame(MainFrame.this, option.getLeft(), option.getRight(), SelectDialog.AA);
-						}
-					});
-					linkWrapper.add(link);
-					rightP.add(linkWrapper);	
+					rightP.add(makeTopicLinks(mainOpt[0], SelectDialog.AA, rbFont));
 					// revalidate lays out the new links. Repainting bg rather than rightP also
 					// redraws the connector, which is painted on bg.
 					rightP.revalidate();
@@ -331,44 +312,9 @@
 					// Same flow as the argument handler above, with SelectDialog.AI passed in
 					// place of AA.
 					afterClickRadioBt(btGrp.getElements(), new Color[]{Color.YELLOW, Color.WHITE}, rightP);
-					rightP.removeAll();	
+					rightP.removeAll();
 					rightP.setLayout(new GridLayout(1,1));
-					JPanel linkWrapper  = new JPanel();
-					linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.Y_AXIS));
-					linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
-					linkWrapper.setOpaque(false);
-					JLabel link = makeLink(subOpt[0], rbFont, new MouseAdapter(){
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							new SelectDialog(MainFrame.this, mainOpt[1], SelectDialog.AI, SelectDialog.SELECT).setVisible(true);	
-						}
-					});
-					linkWrapper.add(link);		
-					linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
-
-					link = makeLink(subOpt[1], rbFont, new MouseAdapter(){
-
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							new SelectDialog(MainFrame.this, mainOpt[1], SelectDialog.AI, SelectDialog.SEARCH).setVisible(true);	
-						}
-					});
-					linkWrapper.add(link);		
-					linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
-
-					link = makeLink(subOpt[2], rbFont, new MouseAdapter(){
-
-						@Override
-						public void mouseClicked(MouseEvent me)
-						{
-							Pair<String, String> option = DialogPanel.getRandomTopic(SelectDialog.AI);
-							new AWAFrame(MainFrame.this, option.getLeft(), option.getRight(), SelectDialog.AI);
-						}
-					});
-					linkWrapper.add(link);	
-					rightP.add(linkWrapper);	
+					rightP.add(makeTopicLinks(mainOpt[1], SelectDialog.AI, rbFont));
 					rightP.revalidate();
 					bg.repaint();
 				}
@@ -472,6 +418,91 @@
 	}
 
 	/**
+	 * Builds the links shown for one writing type: pick from the list, search, start on a random
+	 * topic, and reset the practice record. title is the dialog title and type is SelectDialog.AA
+	 * or AI. The empty border insets the links 20 pixels from the top and 25 from the left.
+	 */
+	private JPanel makeTopicLinks(final String title, final int type, final Font font)
+	{
+		JPanel linkWrapper  = new JPanel();
+		linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.Y_AXIS));
+		linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
+		linkWrapper.setOpaque(false);
+
+		JLabel link = makeLink(subOpt[0], font, new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				// SelectDialog is modal, so setVisible blocks here until it closes.
+				new SelectDialog(MainFrame.this, title, type, SelectDialog.SELECT).setVisible(true);
+			}
+		});
+		linkWrapper.add(link);
+		linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
+
+		link = makeLink(subOpt[1], font, new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				new SelectDialog(MainFrame.this, title, type, SelectDialog.SEARCH).setVisible(true);
+			}
+		});
+		linkWrapper.add(link);
+		linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
+
+		link = makeLink(subOpt[2], font, new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				// Picks a random entry of the given type and passes both halves of the pair and
+				// the type to AWAFrame.
+				Pair<String, String> option = DialogPanel.getRandomTopic(type);
+				new AWAFrame(MainFrame.this, option.getLeft(), option.getRight(), type);
+			}
+		});
+		linkWrapper.add(link);
+		linkWrapper.add(Box.createRigidArea(new Dimension(0, 20)));
+
+		link = makeLink(subOpt[3], font, new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				resetRecord(title, type);
+			}
+		});
+		linkWrapper.add(link);
+		return linkWrapper;
+	}
+
+	/**
+	 * Asks before forgetting the ids stored for type. Nothing is asked when no id is stored, and
+	 * a failed delete is reported in a dialog instead of leaving the listener.
+	 */
+	private void resetRecord(String title, int type)
+	{
+		int done = storage.containsKey(type) ? storage.get(type).size() : 0;
+		if(done == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No practice record is stored for " + title + " yet.",
+				title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, String.format("Forget the %d practiced topic(s) of %s?\n"
+			+ "Random allocation will then choose from every topic again.", done, title),
+			title, JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		try
+		{
+			clearRecord(type);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not delete " + cachePathOf(type) + ": " + e.getMessage(),
+				title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * imgURL holds three file names under /img/: normal, rollover and pressed icons. Text turns
 	 * yellow on hover, gray while pressed, yellow again on release and white on exit. The border
 	 * is painted only when bd is non-null.
